The portal tests only cover the happy path of each screen plus one failure per screen, and several realistic sequences go untested. These include a registration retried on the same screen after the portal comes back, and declining the GPS prompt on the very first try. An otherwise complete membership form with only the MLA constituency unchosen is also untested, as is the schedule with the portal down. The manifesto has no test for a first tap while offline or for a repeated download. The wanted outcome is coverage of these cases, so that a regression in retry, validation or file handling shows up.

The test class drives four screens against a local portal. Each screen gets between one and four cases. Registration has a success case with a location fix and a portal-down case that stays on the screen. It also has a GPS-off case, where the dialog is confirmed first and declined on a second click, and a validation case. The membership form has one long walk-through, a portal-down case and an all-unselected case. The schedule and the manifesto each have a single test. The gaps are all sequences a real user runs into.

The first gap is recovery. In the portal-down registration test, the test stops once it has checked that nothing was started and nothing was stored. No test shows that the same Register screen can post successfully once the portal is back. No test shows that the failed attempt left no record, so the list holds exactly one registration afterwards. I want a test that fails once with `PortalServer.down`, restores it in a finally as the header comment requires, and clicks `btnRegister` again. It should then assert one registration with the typed name and number, a start of `MainActivity`, and "ok" under data in the Login preferences. Declaring the `Register` before the try and assigning it inside is fine for definite assignment, because the try block itself assigns it.

The second gap is the GPS dialog. The existing test only declines on a second click, after the positive button has already opened the location settings. A user who declines straight away takes a different path. In that case the next started activity must be the menu, not the settings screen. I will pin that with `started(r)` returning `MainActivity`, together with the record "Asha Rao|9876543210|100.1|100.1" and the https flag. For example, with location off and the negative button pressed at once, the current tests do not say what gets posted. The new test expects 100.1 for both coordinates, which is what the second-try decline already produces.

Validation can also be sharpened without loosening anything. The current case checks an empty name and a nine-digit number. An empty number is the more common slip, and its comment says the name is refused first. So I add "Asha" with an empty number, expecting "Please fill number". I also add both fields empty, expecting "Please fill name", which pins the order the comment claims. The existing assertion that no registration was posted stays at the end and now covers all four attempts.

For the membership form, the long test interleaves checks with filling, and I do not want to weaken it. New tests need the same fully filled state, though, so I introduce a private helper that repeats those steps without the assertions. It picks River Valley and Upper Valley and sets the birthday through the date dialog. It then checks the old-member radio, picks position 2, and types the name and number. The existing test keeps its own inline steps and every check it has today.

Using that helper, I test the MLA spinner. The all-unselected test shows that the local check refuses a blank form. It does not show that the check reads the current MLA selection when everything else is complete. After filling, I put the MLA spinner back to index 0 and submit. I expect "Please Check the detail & Try again" and no membership. Then I pick index 1 again and submit, and expect exactly one membership whose mlaconstituency is "Upper Valley", the success toast and a start of `MainActivity`. This relies on the form probably validating at click time rather than caching the first pick, which is what the refusal in the all-unselected test suggests.

The birthday display deserves its own case. The long test covers March only, where the zero-based month 2 shows as 3. December is where an off-by-one would produce 13 or wrap, so `updateDate(1999, 11, 31)` should show "31 / 12 / 1999". A second pick of `updateDate(2001, 0, 1)` should show "1 / 1 / 2001". That confirms the text is replaced and that January maps to 1.

The schedule only has a success test. With the portal down, the list should show no rows. Whether the screen sets an empty adapter or none at all is probably an implementation detail, so I accept either, which mirrors how `items` treats a spinner without an adapter. The reload menu item should still finish the screen and start a new copy even when the read failed, because reload is how a user recovers. Once the portal is back, a freshly started copy should list the two events again, with the first row matching the text the existing test pins.

For the manifesto, the only offline check happens after a successful download. A first tap while offline must end with "[No Internet]" and must leave no Manifesto.pdf in `appDirectory`. Otherwise a half-written file would later pass for a real one. The app folder is probably fresh per test, as the other tests already assume for the registration and membership lists. I also want a repeated download: two taps, each followed by `settle()`. The file must then still match the portal's upload byte for byte, which catches an append instead of an overwrite, and "[Download Completed]" must appear.

The tile lookup in the existing manifesto test takes three lines: find the grid, compute the last index from `menuTitles`, and build the view. The new tests need the same lookup, so a small private helper does it and performs the item click. The existing test keeps its local variables, because it asserts on the tile text before clicking.

Checking that the file is absent needs `assertFalse`. That means a new static import from `org.junit.Assert`, next to the ones already there. `Files.exists` and `Path.of` are standard library calls, and `Path.of` is already used in the file.

I considered changing the MP pick to another constituency to test that the MLA list reloads. Only River Valley's MLA list is pinned in these lines, so I would be inventing data. I left that out. I also considered a case where the new-member radio is checked after old-member, but the id of that button does not appear in these lines, so that is out too.

Every new test that sets `PortalServer.down` restores it in a finally, as the header describes. The header gets one more sentence noting that forms several tests complete the same way are filled by shared helpers. Those helpers are private, so SuggestionsTest, which reuses the package-level helpers, is unaffected. The names `toast`, `started`, `items` and `pick` keep their signatures.

To summarise the examples: today, a Register retry after an outage is simply not exercised. Afterwards, it must yield `registrations.size()` of 1 with "Asha Rao". Today, a December birthday is unchecked. Afterwards, it must read "31 / 12 / 1999".

@@ -4,12 +4,15 @@
  * of what it received, plus a down flag. Tests that set down restore it in a finally, so later
  * tests see a working portal. Each test starts the activity, fills its views and clicks, then
  * calls settle() so the background request completes. It then checks the portal's record, the
- * latest toast and which activity started next. SuggestionsTest reuses the helpers here.
+ * latest toast and which activity started next. SuggestionsTest reuses the helpers here. Forms
+ * that several tests complete the same way are filled by shared private helpers, so each test
+ * states only what differs from the common entry.
  */
 package com.garvarex.forchange;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,33 @@
         return r;
     }
 
+    /**
+     * Walks a loaded form to a complete old-member entry: River Valley, Upper Valley, birthday
+     * 5 / 3 / 2000, position index 2, and the name and number used elsewhere. Callers settle()
+     * after start() and click btn_register themselves.
+     */
+    private static void fillMembership(MemberShipForm f) throws InterruptedException {
+        pick(f.mpSpinner, 2);
+        pick(f.mlaSpinner, 1);
+        f.birthdayView.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        f.radioGroup.check(R.id.old_mem);
+        pick(f.positionSpinner, 2);
+        f.fullNameField.setText("Asha Rao");
+        f.phoneField.setText("9876543210");
+    }
+
+    /** Clicks the Manifesto tile, the last one in the grid, as the download test does. */
+    private static void tapManifesto(MainActivity m) {
+        GridView grid = m.findViewById(R.id.gridview);
+        int tile = MainActivity.menuTitles.length - 1;
+        View manifesto = grid.getAdapter().getView(tile, null, grid);
+        grid.performItemClick(manifesto, tile, tile);
+    }
+
     @Test
     public void registerWithLocationPostsFixAndOpensMenu() throws Exception {
         location(true);
@@ -135,6 +165,29 @@
     }
 
     @Test
+    public void registerRetriedAfterThePortalComesBackPostsOnce() throws Exception {
+        location(true);
+        Register r;
+        PortalServer.down = true;
+        try {
+            r = fillRegister("Asha Rao", "9876543210");
+            settle();
+            assertEquals("Network Error,Please try again", toast());
+        } finally {
+            PortalServer.down = false;
+        }
+        // The same screen keeps the typed name and number, so a second click posts them once the
+        // portal is back, and the failed try leaves no record behind.
+        r.findViewById(R.id.btnRegister).performClick();
+        settle();
+        assertEquals(1, PortalServer.registrations.size());
+        Map<String, String> got = PortalServer.registrations.get(0);
+        assertEquals("Asha Rao|9876543210|12.5|77.25", got.get("name") + "|" + got.get("email") + "|" + got.get("lat") + "|" + got.get("lng"));
+        assertEquals(MainActivity.class.getName(), started(r));
+        assertEquals("ok", r.getSharedPreferences("Login", 0).getString("data", null));
+    }
+
+    @Test
     public void registerWithLocationOffAsksForGpsSettings() throws Exception {
         location(false);
         Register r = fillRegister("Asha Rao", "9876543210");
@@ -156,12 +209,31 @@
     }
 
     @Test
+    public void registerDecliningGpsOnFirstTrySendsPlaceholder() throws Exception {
+        location(false);
+        Register r = fillRegister("Asha Rao", "9876543210");
+        // Declining straight away skips the settings screen: the next start is the menu, and the
+        // record carries the typed details with 100.1 in place of a fix.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        Map<String, String> got = PortalServer.registrations.get(0);
+        assertEquals("Asha Rao|9876543210|100.1|100.1", got.get("name") + "|" + got.get("email") + "|" + got.get("lat") + "|" + got.get("lng"));
+        assertEquals("yes", got.get("https"));
+        assertEquals(MainActivity.class.getName(), started(r));
+        assertEquals("ok", r.getSharedPreferences("Login", 0).getString("data", null));
+    }
+
+    @Test
     public void registerRejectsEmptyNameAndShortNumber() {
         location(true);
-        // An empty name is refused first; a nine-digit number is refused, while the ten-digit
-        // number used elsewhere passes.
+        // An empty name is refused first, even when the number is empty too; an empty or
+        // nine-digit number is refused, while the ten-digit number used elsewhere passes.
         fillRegister("", "9876543210");
         assertEquals("Please fill name", toast());
+        fillRegister("", "");
+        assertEquals("Please fill name", toast());
+        fillRegister("Asha", "");
+        assertEquals("Please fill number", toast());
         fillRegister("Asha", "987654321");
         assertEquals("Please fill number", toast());
         assertTrue(PortalServer.registrations.isEmpty());
@@ -219,6 +291,27 @@
     }
 
     @Test
+    public void membershipBirthdayShowsDecemberAndReplacesEarlierPick() throws Exception {
+        MemberShipForm f = start(MemberShipForm.class);
+        settle();
+        f.birthdayView.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // December is month 11 in the dialog and 12 in the text; day and year pass unchanged.
+        date.updateDate(1999, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("31 / 12 / 1999", f.birthdayView.getText().toString());
+
+        // A second pick replaces the text, and January shows as 1.
+        f.birthdayView.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2001, 0, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 / 1 / 2001", f.birthdayView.getText().toString());
+    }
+
+    @Test
     public void membershipFormWithThePortalDownSaysSo() throws Exception {
         PortalServer.down = true;
         try {
@@ -246,6 +339,29 @@
     }
 
     @Test
+    public void membershipSubmitWithMlaUnchosenAsksToCheck() throws Exception {
+        MemberShipForm f = start(MemberShipForm.class);
+        settle();
+        fillMembership(f);
+        // Putting the MLA list back on Please Select makes an otherwise complete form fail the
+        // local check, and nothing reaches the portal.
+        pick(f.mlaSpinner, 0);
+        f.findViewById(R.id.btn_register).performClick();
+        assertEquals("Please Check the detail & Try again", toast());
+        assertTrue(PortalServer.memberships.isEmpty());
+        assertEquals(null, nextStarted(f));
+
+        // Choosing it again lets the same form through with the MLA name it now shows.
+        pick(f.mlaSpinner, 1);
+        f.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals(1, PortalServer.memberships.size());
+        assertEquals("Upper Valley", PortalServer.memberships.get(0).get("mlaconstituency"));
+        assertEquals("Registered Successfully", toast());
+        assertEquals(MainActivity.class.getName(), started(f));
+    }
+
+    @Test
     public void scheduleListsEventsAndReloads() throws Exception {
         ScheduleAcitivity s = start(ScheduleAcitivity.class);
         settle();
@@ -261,6 +377,30 @@
         // Reload finishes the screen and starts a new copy of it instead of refreshing in place.
         assertTrue(s.isFinishing());
         assertEquals(ScheduleAcitivity.class.getName(), started(s));
+    }
+
+    @Test
+    public void scheduleWithThePortalDownShowsNoRowsButStillReloads() throws Exception {
+        PortalServer.down = true;
+        try {
+            ScheduleAcitivity s = start(ScheduleAcitivity.class);
+            settle();
+            ListView list = s.findViewById(R.id.listSchedule);
+            // A failed read leaves the list without rows, whether or not an adapter was set.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            // Reload is the way out, so it still restarts the screen after a failed read.
+            shadowOf(s).clickMenuItem(R.id.reload);
+            assertTrue(s.isFinishing());
+            assertEquals(ScheduleAcitivity.class.getName(), started(s));
+        } finally {
+            PortalServer.down = false;
+        }
+        // The new copy that reload starts reads the events once the portal is back.
+        ScheduleAcitivity again = start(ScheduleAcitivity.class);
+        settle();
+        ListView list = again.findViewById(R.id.listSchedule);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Public Meeting] [         2026-02-01/10:00]", screenText(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -284,4 +424,30 @@
         grid.performItemClick(manifesto, tile, tile);
         assertTrue(screenText(m.coordinatorLayout).endsWith("[No Internet]"));
     }
+
+    @Test
+    public void manifestoOfflineOnFirstTapSavesNothing() throws Exception {
+        MainActivity m = start(MainActivity.class);
+        offline();
+        // Without a connection the tap stops at No Internet and no file appears in the app
+        // folder, so a later tap never finds a partial Manifesto.pdf.
+        tapManifesto(m);
+        settle();
+        assertTrue(screenText(m.coordinatorLayout).endsWith("[No Internet]"));
+        assertFalse(Files.exists(Path.of(m.appDirectory + "/Manifesto.pdf")));
+    }
+
+    @Test
+    public void manifestoSecondDownloadReplacesTheFile() throws Exception {
+        MainActivity m = start(MainActivity.class);
+        tapManifesto(m);
+        settle();
+        tapManifesto(m);
+        settle();
+        // A repeated download overwrites Manifesto.pdf rather than adding to it, so the file
+        // still matches the portal's uploaded copy byte for byte.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/portal/data/uploads/manifesto.pdf")),
+                Files.readAllBytes(Path.of(m.appDirectory + "/Manifesto.pdf")));
+        assertTrue(screenText(m.coordinatorLayout).contains("[Download Completed]"));
+    }
 }
